The loan screen's application-record paging moves its page counter forward before each request and then has to step it back when the request fails. It is hard to follow, and it goes wrong after a failed refresh. The counter rewinds to 1 even though the list still shows the earlier pages, so the next load-more fetches page 2 again and appends duplicates. After a failed first load, load-more skips page 1. A page should count as loaded only once it has arrived. Failures should leave nothing to undo, and load-more should always ask for the page after the ones on screen.

Today the paging of the application records rests on a single field, pageNum. Its comment says it holds the page number of the last request. refresh sets it to 1 before calling queryLoanApplyLog, and loadMore increments it before the call. The success callback reads it to choose between setList and addData. The failure callback decrements it when it is above 1. The field carries two meanings at once: the page just asked for, and the page that load-more should build on. The failure branch exists only to turn the first meaning back into the second.

This optimistic increment with a compensating rollback is the awkward part. It is not just hard to read; it is wrong in one case. Take a user who has scrolled through three pages, so pageNum is 3 and the adapter holds pages 1 to 3. A pull-to-refresh sets pageNum to 1, and the request fails. The failure branch leaves pageNum at 1 because it only steps back values above 1. The adapter still shows pages 1 to 3, since nothing replaced them. The next load-more raises pageNum to 2, requests page 2, and the success callback appends it because pageNum is not 1. The list now shows page 2 twice. The rollback cannot restore the earlier state, because resetting to 1 threw that state away.

The first load has a quieter version of the same problem. If the initial refresh fails and a load-more gesture still fires, pageNum goes from 1 to 2. Page 2 is appended to an empty list, and page 1 is never fetched unless the user pulls to refresh.

The clearer idiom is to commit on success. I keep the page being asked for separate from the page that has actually been shown. requestedPage is written just before each queryLoanApplyLog call. loadedPage changes only in the success callback, after the data is in the adapter. Load-more always asks for loadedPage + 1, and refresh always asks for 1. The failure callback has nothing to undo, because nothing was committed. That removes the decrement, its guard and the comment that explained it.

Another option is to keep pageNum and snapshot it before refresh, restoring the snapshot on failure. That would fix the duplicate case, but it keeps the forward-then-back pattern and adds a third piece of state, which is the opposite of the goal. Passing the page through the callback would be cleanest of all, but queryLoanApplyLogSuccess and queryLoanApplyLogFailure are part of IMineLoansView and the presenter, which probably other code depends on. So the activity has to remember the requested page itself.

To keep refresh and loadMore from each writing the field and calling the presenter on their own, I route both through one small private method. It stores the page and makes the request, so the pairing cannot drift. refresh passes 1 and loadMore passes loadedPage + 1. The presenter call itself stays the same, queryLoanApplyLog with an int.

loadedPage starts at 0, meaning nothing is shown yet. requestedPage starts at 1, which is what the first refresh asks for anyway. Neither value matters before initData runs, because initData calls refresh, and refresh sets requestedPage to 1 before any callback can arrive.

In the success callback, the choice between replace and append now reads requestedPage == 1 instead of pageNum == 1. Right after the if/else, loadedPage takes the value of requestedPage. The existing comment about page 1 replacing and later pages appending stays true, and I extend it to say that this is the moment the page counts as loaded. The load-more enabling line and the empty-view check below it are untouched. They look at the adapter's data and total, not at the page counter.

The failure callback keeps finishLoadMore, finishRefresh and the empty-view check exactly as they are. The page handling becomes a comment explaining why nothing needs to be undone: loadedPage still names the last page on screen.

Walking the examples through the new lines: with pages 1 to 3 shown, loadedPage is 3. A refresh sets requestedPage to 1 and fails. loadedPage stays 3, so the next load-more asks for page 4 and appends it after the pages still shown, with no duplicate. If the refresh succeeds instead, setList replaces everything and loadedPage becomes 1. For a failed first load, loadedPage stays 0. A load-more then asks for page 1, requestedPage is 1, and the callback uses setList, so page 1 is not skipped.

The ordinary load-more failure behaves as before. With loadedPage at 2, a request for page 3 fails and loadedPage stays 2, so the next load-more asks for page 3 again. That matches today's decrement from 3 back to 2 followed by a retry of 3. Successful refreshes and load-mores also give the same requests and the same adapter calls as now.

One case I do not fix is overlapping requests. If a refresh starts while a load-more is still in flight, requestedPage is overwritten with 1. Both responses then see 1 and both use setList. The present code has the same race through pageNum, because it also reads the field at callback time. Fixing it would need the page to travel with the response, which the view interface does not allow. So the change neither fixes nor worsens that case, and I leave the existing comment in initView about both gestures finishing through the same callbacks as it is.

The class header comment describes the old mechanics: reset by refresh, raised by loadMore, stepped back on failure. That becomes false, so I rewrite it to say that each request records the page it asks for, and the success callback replaces or appends by that page before counting it as loaded. The loadMore comment about raising the page before the request so the callback sees it also goes away, because loadMore no longer raises anything. Callers are unaffected: they only start the activity by class or open it in a test, and no public member changes.

A test around the activity should pin down three sequences, probably with a fake presenter that records the requested page numbers and lets the test answer each one. First: load three pages, fail a refresh, then load more; the request should be for page 4 and nothing should be duplicated. Second: fail the first load, then load more; the request should be for page 1 and the data should replace the list. Third: a load-more failure followed by another load-more should ask for the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's loan screen: total and remaining quota, a list of loan usage, and a paged list
  * of loan application records. initData fires three presenter queries, and each answers through
- * its own callback. Only the application records page: pageNum is reset by refresh, raised by
- * loadMore, read by the success callback to replace or append, and stepped back on failure.
+ * its own callback. Only the application records page: each request records the page it asks for,
+ * and the success callback replaces or appends by that page and only then counts it as loaded, so
+ * a failure leaves nothing to undo and load-more always asks for the page after those shown.
  * Tapping a record opens its progress screen with the record passed as a serializable extra.
  */
 package com.ym.digitalpepper.ui.comm.finance;
@@ -33,9 +34,14 @@
     private LoansUseAdapter loansUseAdapter;
     private LoansApplyRecordAdapter applyRecordAdapter;
     /**
-     * Holds the page number of the last application-record request, starting at 1.
+     * Holds the page number asked for by the latest application-record request.
      */
-    private int pageNum = 1;
+    private int requestedPage = 1;
+    /**
+     * Holds the page number of the last application-record page that arrived and is shown, 0
+     * before any page has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected ActivityMineLoansBinding getViewBinding() {
@@ -85,14 +91,18 @@
     }
 
     private void refresh() {
-        pageNum = 1;
-        mPresenter.queryLoanApplyLog(pageNum);
+        requestApplyLog(1);
     }
 
     private void loadMore() {
-        // The page is raised before the request so the callback sees the page that was requested.
-        pageNum++;
-        mPresenter.queryLoanApplyLog(pageNum);
+        // Asks for the page after the last one shown; nothing counts as loaded until it arrives.
+        requestApplyLog(loadedPage + 1);
+    }
+
+    private void requestApplyLog(int page) {
+        // Remembered so the callback knows whether to replace or append and what to count as loaded.
+        requestedPage = page;
+        mPresenter.queryLoanApplyLog(page);
     }
 
     @Override
@@ -115,12 +125,13 @@
         binding.srl.finishLoadMore();
         binding.srl.finishRefresh();
         // Page 1 replaces the records and later pages append, so a refresh drops the pages loaded
-        // earlier.
-        if (pageNum == 1) {
+        // earlier. Only now does the requested page count as loaded.
+        if (requestedPage == 1) {
             applyRecordAdapter.setList(data);
         } else {
             applyRecordAdapter.addData(data);
         }
+        loadedPage = requestedPage;
         // Load-more stays enabled while fewer records are loaded than the server total. For
         // example, 20 loaded of 20 turns it off.
         binding.srl.setEnableLoadMore(applyRecordAdapter.getData().size() >= total ? false : true);
@@ -133,11 +144,9 @@
     public void queryLoanApplyLogFailure(String message) {
         binding.srl.finishLoadMore();
         binding.srl.finishRefresh();
-        // Steps back the failed page so the next load-more retries it. A failed first page stays
-        // at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing to undo: loadedPage still names the last page shown, so the next load-more asks
+        // for the failed page again, and after a failed refresh it continues after the pages that
+        // are still on screen.
         if (applyRecordAdapter.getData().size() == 0) {
             applyRecordAdapter.setEmptyView(emptyView);
         }
